The composable that replays a call to renderEditableField takes the change flags of the original call as its last constructor argument, but never keeps them. When it is invoked, it always asks for flags derived from the bare value 1, so the replayed call receives none of the stability information the first call had. The replay should carry the captured change flags forward, with the force bit still set, so that recomposition of the editable field sees the same parameter state as the call it stands in for. The class comments should describe this accurately.

The class stores twenty-three values from its constructor and passes them, in order, to renderEditableField when invoke runs. The constructor takes a twenty-fourth parameter, the int named changed, and drops it. Nothing assigns it to a field. Later, invoke computes the final argument as ComposerFlags.update(1). The comment above that line even says so plainly: update(1) runs on every call, and neither a stored change value nor invoke's second argument feeds into it.

That is a bug rather than a style choice. The changed parameter exists only so the replay can reproduce the flags of the call it stands in for. A caller that builds this lambda to restart the field hands over the flags it got, probably the same bitmask renderEditableField received the first time. Dropping it means every restart reaches renderEditableField with only the low bit set. In that case all parameter stability information is lost. Going by how the call is written, ComposerFlags.update probably maps a raw bitmask into the form the callee expects. If so, the callee sees every parameter as uncertain on each restart and cannot skip work it could otherwise skip. In the worst case, its changed/unchanged decisions do not match those of the original call.

The fix follows from what the code already has in place. The constructor already receives the value, so I keep it in a public final int field named changed, next to the other captured values. invoke then passes this.changed | 1 to ComposerFlags.update instead of the literal 1. OR-ing in 1 keeps what today's call already does: the low bit stays set, so the replayed call is still forced to recompose. Only the remaining bits now come from the captured value instead of being zero. Keeping the call to update, and not passing this.changed straight through, matters. The current code always routes the flag value through update before it reaches renderEditableField, and I have no reason to think the raw bitmask is in the form the callee wants.

I also considered the second argument of invoke, changedArg. It is an Object, and the existing comment states it does not feed into the flags. Using it instead of the stored value would be wrong for a restart lambda. The value that describes the replayed call is the one captured when the lambda was built, not whatever the composer passes back on invoke. So changedArg stays ignored, and the new comment says so explicitly so no one mistakes the omission for the bug.

The new field is public final, like its neighbours, and is named after the constructor parameter it holds. Adding a field breaks no existing user. The constructor signature does not change, and every caller that builds this class today keeps compiling and passing the same arguments. The only thing a caller observes is the value renderEditableField now receives as its last argument.

Three comments become false or incomplete and need mending. The class header says invoke forwards the captured values "followed by the composer and a fixed flag value". That is no longer true: the flag value now depends on what the constructor captured. The constructor's javadoc says every argument is stored as given. Today that is already false for changed, and with the fix it becomes true. I reword it to name changed so the statement is clearly deliberate. The comment above the update call has to describe the new computation and keep the note about changedArg.

Concrete values make the difference clear. Suppose the lambda is built with changed equal to 6. Today invoke calls ComposerFlags.update(1), and the 6 has vanished. With the fix it calls ComposerFlags.update(6 | 1), which is update(7). Now suppose changed is 0. Today it is update(1), and after the fix it is update(0 | 1), still update(1). So callers that pass 0 see no difference at all. Likewise a caller passing 1 gets 1 | 1, which is 1, exactly what happens now.

Edge cases are few, because the value is an int used as a bitmask. A negative value, or one with high bits set, is forwarded with its bits intact plus the low bit. No range check belongs here, since the constructor's contract is to store arguments without checks, and that stays. The force bit is the only bit the replay adds, and it was already always set, so no call ends up with fewer bits than before. A value that already has the low bit set is not disturbed by the OR.

Argument order into renderEditableField does not change. The existing comment warns that many parameters share a type, so a swap would compile and silently miswire a callback. I leave that call exactly as it is, apart from the expression assigned to flags before it. The composer still comes second to last and flags last. The return of UnitValue.instance is not touched either.

A test should build the lambda with a non-zero changed value and check what renderEditableField receives. One way is to compare it against ComposerFlags.update called on the same value with the low bit set. A case with 0 should confirm the result equals today's update(1). Another should confirm that passing different objects as the second argument of invoke leaves the flags unchanged, which pins down that only the captured value matters. It would also be worth asserting that the changed field holds exactly the constructor argument.

I do not move the flag computation into the constructor, even though the value is known there. The current code calls update on each invoke, and keeping that timing avoids assuming that ComposerFlags.update is pure or cheap to cache. Caching a call result is not what this fix is about anyway. The change is limited to capturing the value, using it, and making the comments tell the truth about both.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to renderEditableField as a composable lambda. The constructor captures the field
- * model, a modifier, the attachment Uri, picker, options, a label, an int value and many
- * callbacks. invoke casts its first argument to the composer and forwards every captured value in
- * constructor order, followed by the composer and a fixed flag value.
+ * model, a modifier, the attachment Uri, picker, options, a label, an int value, many callbacks
+ * and the change flags of the call being replayed. invoke casts its first argument to the composer
+ * and forwards every captured value in constructor order, followed by the composer and flags
+ * derived from the captured change flags with the force bit set.
  */
 package app.employeeprofile;
 
@@ -59,9 +60,15 @@
      */
     public final Function2 onValueChange3;
     public final Function0 onDone;
+    /**
+     * The change flags of the call that is being replayed. They are kept so that invoke can hand
+     * renderEditableField the same stability information the first call had, instead of treating
+     * every parameter as unknown.
+     */
+    public final int changed;
 
     /**
-     * Every argument is stored as given, without checks.
+     * Every argument, including changed, is stored as given, without checks.
      */
     public EditableFieldComposable(Modifier2 modifier, IEditableField field, Function1 onValueChange, Function0 onSave, Function0 onCancel, Uri attachmentUri, ContentRenderer picker, List options, Function1 onSelect, Function1 onItemClick, Function1 onTextChange, Function0 onAttach, Function1 onSortChange, Function1 onIndexChange, Function0 onTopicSelect, Function1 onScroll, Function0 onRetry, Function1 onValueChange2, String label, int value, Function0 onRemove, Function2 onValueChange3, Function0 onDone, int changed) {
         this.modifier = modifier;
@@ -87,14 +94,16 @@
         this.onRemove = onRemove;
         this.onValueChange3 = onValueChange3;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object changedArg) {
         UiComposer composer = (UiComposer) p1;
-        // update(1) runs on every call; neither a stored change value nor invoke's second argument
-        // feeds into it.
-        int flags = ComposerFlags.update(1);
+        // update runs on every call with the captured change flags, OR-ed with 1 so the replayed
+        // call is still forced to recompose. invoke's second argument does not feed into it; only
+        // the value captured for the original call describes that call.
+        int flags = ComposerFlags.update(this.changed | 1);
         // The argument order must match renderEditableField's parameters exactly. Many of them
         // share a type (Function1, Function0), so swapping two of them still compiles but wires the
         // wrong callback.
